A team card click event can only be read by flattening it with toMap and fetching entries with string literals that this class never publishes. The keys, including the odd "message_id", have to be copied by hand into every consumer, and they silently drift if either side changes. The map is also a HashMap, so its entries come out in no fixed order, which makes logged or compared payloads hard to read and check. Consumers need the event name and keys as published names, a predictable entry order with the event name first, and typed access to each wrapped value. Nothing the map contains may change.

Today the class builds its payload in toMap by putting twelve string literals into a fresh HashMap. The literals are "eventName", "channelUrl", "creationFlow", "isCaption", "message_id", "roundId", "roundStatus", "senderId", "snapshotId", "sportsName", "tourId" and "useThisTeambuttonStates". The comment there already admits the weakness: HashMap keeps no insertion order, so consumers must look entries up by key. That advice is fine, but the keys consumers must use exist only as literals inside this method. Any dashboard mapping, any test or any forwarding code that wants the round id has to type "roundId" again on its own side.

One key makes this worse. The message id is stored under "message_id" while every other key is camelCase, and a comment exists only to explain it. A consumer guessing the pattern would type "messageId" and get null back from the map, with no error at all. Publishing the keys as constants turns that mistake into a compile-time reference.

The second gap is that the event has no read access at all. All eleven fields are private and final, and nothing returns them. Code that holds a TeamCardClickedEvent and wants its tour id must call toMap, pull out "tourId", and cast the Object back, even though the typed TourId wrapper sits in a field. The wrappers are also what equals compares, so a caller who wants to match events on one field has no clean way to do it.

The third gap is order. Building the map with HashMap means iteration follows the hash of each key string. A logged payload then shows the event name wherever it happens to land rather than first. Switching to LinkedHashMap keeps the entries in the order they are put, which is already declaration order with the event name first. Lookups by key behave exactly as before, so nothing that works today breaks.

I plan to add one constant for the event name, "TeamCardClicked", and one constant per map key, each holding the exact literal the method uses today. toMap then refers to the constants instead of the literals. The strings in the map stay byte-for-byte the same, which matters because whatever receives these events probably indexes on those names. "useThisTeambuttonStates" keeps its lowercase b and "message_id" keeps its underscore. Only the Java constant names follow the usual upper-case convention.

Alongside the constants I also plan to publish an unmodifiable list of all twelve keys in the order toMap writes them. This gives a schema check or a test something to iterate without restating the names. The list includes the snapshot key even though toMap leaves it out when no snapshot is set. The list describes what can appear, not what a given event holds, and the comment on it says so. Wrapping Arrays.asList with Collections.unmodifiableList keeps callers from editing a shared static list.

For read access I plan to add a plain getter per field, returning the wrapper rather than its getValue result. Returning the wrapper keeps the types, and it hands callers the same objects equals compares. The map remains the place for raw values. getSnapshotId returns null when no snapshot was given, which is exactly when toMap omits the snapshot key. Its comment states that link, so a caller can test the getter instead of probing the map.

I considered a TreeMap so the order would be alphabetical. That would push "eventName" behind "creationFlow" and "channelUrl" and break the natural declaration order the rest of the class follows, including toString and equals. I also considered a generic accessor that takes a key string and returns the value. That reintroduces the stringly-typed lookup this work is meant to remove and still returns Object. Making the fields public would work for reading, but it would expose them as part of the API forever. Getters keep the option of changing the storage later.

toString already spells out "TeamCardClicked(" as a literal. I plan to build that prefix from the event name constant so the name lives in one place. The rest of the string, including the underscore-prefixed labels and "_message_id", stays as it is, so the text form does not change. equals and hashCode need nothing. They already cover every field, and no new state is added.

Comments have to follow. The file header gains a sentence saying the name and keys are published, the map has a fixed order, and values can be read through getters. The constructor comment claims every later method tests snapshotId before use. That stops being true once getSnapshotId hands it back untested, so it gains the exception. The toMap comment about HashMap having no order becomes false. It is replaced by one saying LinkedHashMap keeps insertion order in the order of the key list, with the event name first. The message_id comment now refers to the constant but keeps the explanation of why the key differs from the field name.

Imports change to match. HashMap is no longer used, so its import goes. LinkedHashMap, List, Arrays and Collections come in from java.util. Nothing outside the standard library and the classes the file already references is called.

Take an event built with every field set except a null snapshot. Under the present lines toMap returns a HashMap with eleven entries: the event name plus ten values. Iterating it yields those entries in an order decided by key hashes. Under the new lines the map holds the same eleven key-value pairs, and equals between old and new maps would be true. Iteration now yields eventName, channelUrl, creationFlow, isCaption, message_id, roundId, roundStatus, senderId, sportsName, tourId, useThisTeambuttonStates. getSnapshotId returns null, and the key list still has twelve entries with snapshotId ninth.

Now set the snapshot on the same event. Today the map gains a twelfth entry somewhere in hash order. After the change, snapshotId sits between senderId and sportsName, matching its position in the key list. In both cases toString returns the same text as before, starting with "TeamCardClicked(_channelUrl=".

A test should pin down several things. Every constant should equal the literal consumers rely on today, especially "message_id" and "useThisTeambuttonStates". The key set of toMap should equal the key list with and without the snapshot entry. toMap's iteration order should match the key list, skipping snapshotId when it is absent. The event name should come first. Each getter should return the identical object passed to the constructor, and getSnapshotId should return null for a null snapshot. The toString output should be unchanged. The returned map stays mutable, as the HashMap was, so no caller that adds to it breaks.

@@ -1,6 +1,8 @@
 /*
  * Analytics event for a team card click. It holds eleven wrapped values and flattens them into a
- * map tagged with the event name. Ten values are required at construction. The snapshot id alone
+ * map tagged with the event name. The event name and every map key are published as constants,
+ * the map lists its entries in a fixed order, and each wrapped value can be read back through a
+ * getter. Ten values are required at construction. The snapshot id alone
  * is optional and is omitted from the map when absent. Equality, hashing and the text form cover
  * all eleven fields in declaration order, with a missing snapshot treated as null.
  */
@@ -9,10 +11,34 @@
 
 import app.IsCaptionBoolean;
 import fonts.RoundId;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TeamCardClickedEvent implements AnalyticsEvent {
+    /** The name every map from toMap carries under KEY_EVENT_NAME. */
+    public static final String EVENT_NAME = "TeamCardClicked";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CREATION_FLOW = "creationFlow";
+    public static final String KEY_IS_CAPTION = "isCaption";
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_ROUND_ID = "roundId";
+    public static final String KEY_ROUND_STATUS = "roundStatus";
+    public static final String KEY_SENDER_ID = "senderId";
+    public static final String KEY_SNAPSHOT_ID = "snapshotId";
+    public static final String KEY_SPORTS_NAME = "sportsName";
+    public static final String KEY_TOUR_ID = "tourId";
+    public static final String KEY_USE_THIS_TEAM_BUTTON_STATES = "useThisTeambuttonStates";
+
+    /**
+     * Every key toMap can write, in the order it writes them. KEY_SNAPSHOT_ID is listed even
+     * though toMap leaves it out when no snapshot is set.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CREATION_FLOW, KEY_IS_CAPTION, KEY_MESSAGE_ID, KEY_ROUND_ID, KEY_ROUND_STATUS, KEY_SENDER_ID, KEY_SNAPSHOT_ID, KEY_SPORTS_NAME, KEY_TOUR_ID, KEY_USE_THIS_TEAM_BUTTON_STATES));
+
     private final ChannelUrl channelUrl;
     private final CreationFlow creationFlow;
     private final IsCaptionBoolean isCaption;
@@ -27,7 +53,7 @@
 
     /**
      * The checks skip snapshotId, which is the only parameter allowed to be null. Every later
-     * method tests it before use.
+     * method tests it before use, except getSnapshotId, which hands it back as it is.
      */
     public TeamCardClickedEvent(ChannelUrl channelUrl, CreationFlow creationFlow, IsCaptionBoolean isCaption, MessageId messageId, RoundId roundId, RoundStatusString roundStatus, SenderId senderId, SnapshotId snapshotId, SportsName sportsName, TourId tourId, TeamButtonStates useThisTeambuttonStates) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -55,28 +81,28 @@
 
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
-        // HashMap keeps no insertion order, so consumers must look entries up by key rather than
-        // rely on the event name coming first.
-        map.put("eventName", "TeamCardClicked");
+        // LinkedHashMap keeps insertion order, so entries come out in the order of KEYS with the
+        // event name first. Lookups by key work as before.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
         // The map holds what each wrapper's getValue returns, not the wrapper objects themselves.
-        map.put("channelUrl", this.channelUrl.getValue());
-        map.put("creationFlow", this.creationFlow.getValue());
-        map.put("isCaption", this.isCaption.getValue());
-        // The key is message_id, which matches the name checked in the constructor rather than the
-        // field name.
-        map.put("message_id", this.messageId.getValue());
-        map.put("roundId", this.roundId.getValue());
-        map.put("roundStatus", this.roundStatus.getValue());
-        map.put("senderId", this.senderId.getValue());
+        map.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
+        map.put(KEY_CREATION_FLOW, this.creationFlow.getValue());
+        map.put(KEY_IS_CAPTION, this.isCaption.getValue());
+        // KEY_MESSAGE_ID is message_id, which matches the name checked in the constructor rather
+        // than the field name.
+        map.put(KEY_MESSAGE_ID, this.messageId.getValue());
+        map.put(KEY_ROUND_ID, this.roundId.getValue());
+        map.put(KEY_ROUND_STATUS, this.roundStatus.getValue());
+        map.put(KEY_SENDER_ID, this.senderId.getValue());
         // A null snapshot leaves no snapshotId key at all, rather than a null entry.
         SnapshotId snapshot = this.snapshotId;
         if (snapshot != null) {
-            map.put("snapshotId", snapshot.getValue());
-        }
-        map.put("sportsName", this.sportsName.getValue());
-        map.put("tourId", this.tourId.getValue());
-        map.put("useThisTeambuttonStates", this.useThisTeambuttonStates.getValue());
+            map.put(KEY_SNAPSHOT_ID, snapshot.getValue());
+        }
+        map.put(KEY_SPORTS_NAME, this.sportsName.getValue());
+        map.put(KEY_TOUR_ID, this.tourId.getValue());
+        map.put(KEY_USE_THIS_TEAM_BUTTON_STATES, this.useThisTeambuttonStates.getValue());
         return map;
     }
 
@@ -141,6 +167,58 @@
     public String toString() {
         // Labels use the underscore-prefixed parameter names, including _message_id, and a missing
         // snapshot prints as null.
-        return "TeamCardClicked(_channelUrl=" + this.channelUrl + ", _creationFlow=" + this.creationFlow + ", _isCaption=" + this.isCaption + ", _message_id=" + this.messageId + ", _roundId=" + this.roundId + ", _roundStatus=" + this.roundStatus + ", _senderId=" + this.senderId + ", _snapshotId=" + this.snapshotId + ", _sportsName=" + this.sportsName + ", _tourId=" + this.tourId + ", _useThisTeambuttonStates=" + this.useThisTeambuttonStates + ')';
+        return EVENT_NAME + "(_channelUrl=" + this.channelUrl + ", _creationFlow=" + this.creationFlow + ", _isCaption=" + this.isCaption + ", _message_id=" + this.messageId + ", _roundId=" + this.roundId + ", _roundStatus=" + this.roundStatus + ", _senderId=" + this.senderId + ", _snapshotId=" + this.snapshotId + ", _sportsName=" + this.sportsName + ", _tourId=" + this.tourId + ", _useThisTeambuttonStates=" + this.useThisTeambuttonStates + ')';
+    }
+
+    /**
+     * Read access to the wrapped values as they were passed in. Each getter returns the wrapper,
+     * not its getValue result, so callers get the same objects equals compares.
+     */
+    public ChannelUrl getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    public CreationFlow getCreationFlow() {
+        return this.creationFlow;
+    }
+
+    public IsCaptionBoolean getIsCaption() {
+        return this.isCaption;
+    }
+
+    public MessageId getMessageId() {
+        return this.messageId;
+    }
+
+    public RoundId getRoundId() {
+        return this.roundId;
+    }
+
+    public RoundStatusString getRoundStatus() {
+        return this.roundStatus;
+    }
+
+    public SenderId getSenderId() {
+        return this.senderId;
+    }
+
+    /**
+     * Returns null when the event was built without a snapshot, which is also when toMap leaves
+     * out KEY_SNAPSHOT_ID.
+     */
+    public SnapshotId getSnapshotId() {
+        return this.snapshotId;
+    }
+
+    public SportsName getSportsName() {
+        return this.sportsName;
+    }
+
+    public TourId getTourId() {
+        return this.tourId;
+    }
+
+    public TeamButtonStates getUseThisTeambuttonStates() {
+        return this.useThisTeambuttonStates;
     }
 }
